Unchecked station rows drop the checkmark view from layout entirely, so a row's content can shift sideways whenever its selection changes. Let a screen opt in, per row, to keeping the checkmark's space while unchecked. Rows that do not ask for it must look as they do today.

After the parent has bound the image view, bindImage has two outcomes. A checked row gets the checkmark drawable and visibility 0, and any other row gets visibility 8, which is GONE. A GONE view takes no room, so checking or unchecking a row changes how much width is left for whatever sits beside the checkmark. Whether that is noticeable depends on the row layout, which probably places text next to this view. The row has no setting that affects this; its only display state here is the checked flag.

I add a boolean on the row, off by default, with a getter and setter shaped like the ones for checked. Switching every unchecked row from GONE to INVISIBLE would be shorter, but it would alter every list that uses these rows, and some may rely on the collapsed view. A constructor parameter would touch construction for something most callers do not need. A setter leaves the existing construction calls alone, and the view holder, which calls setChecked and then bindImage, needs no change.

The drawable matters as well as the visibility. If the view sizes itself to its content, an INVISIBLE view holding whatever the parent bound, or nothing, could be a different width from one holding the checkmark. So a row that reserves space sets ic_checkmark in both states and only the visibility differs. The setter does not redraw anything, so a value changed after binding shows up at the next bindImage call; setChecked already works that way.

With checked false and the option off, the view ends at 8 both now and afterwards. With checked false and the option on, it ends at 4 and holds the checkmark drawable, where today the only possible result is 8. With checked true it ends at 0 whatever the option says. A test should pin those combinations, and also bind one image view first to a reserving unchecked row and then to a default unchecked row, expecting 4 and then 8, since list views are reused.

@@ -25,6 +25,7 @@
 
 public final class CheckableStationItem extends AbstractListItem {
     private boolean checked;
+    private boolean checkmarkSpaceReserved;
     private String imageUrl;
     private int stationId;
 
@@ -60,6 +61,16 @@
         this.checked = checked;
     }
 
+    public final boolean isCheckmarkSpaceReserved() {
+        return this.checkmarkSpaceReserved;
+    }
+
+    // When set, an unchecked row keeps the room the checkmark would take, so the row content does
+    // not move as the selection changes. Takes effect at the next bindImage. Off by default.
+    public final void setCheckmarkSpaceReserved(boolean checkmarkSpaceReserved) {
+        this.checkmarkSpaceReserved = checkmarkSpaceReserved;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,11 +87,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // The parent binds first, then this overrides the drawable and visibility. A checked row
-        // shows the checkmark (VISIBLE); an unchecked row hides the view (GONE).
+        // shows the checkmark (VISIBLE); an unchecked row hides the view (GONE), or keeps the
+        // checkmark laid out but unseen (INVISIBLE) when its space is reserved.
         super.bindImage(context, imageView);
-        if (this.checked) {
+        if (this.checked || this.checkmarkSpaceReserved) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark));
-            imageView.setVisibility(0);
+            imageView.setVisibility(this.checked ? 0 : 4);
             return;
         }
         imageView.setVisibility(8);
